Returning to the foreground after the configured gap always starts a background splash, even when the app left on purpose. Typical cases are handing off to another app to share, pay or log in. The only way to prevent it today is the activity whitelist, which looks at whatever activity happens to be on top. It cannot express "this particular trip out is expected".

Callers need a way to ask that the next return to the foreground shows no background splash. The request should cover only that one return, and it should be possible to withdraw it before then. Ordinary returns should behave exactly as now.

Today the decision sits in the ON_START observer that initWithConfig registers. When SdkLoginManager reports it is initialized, isTimedOut() is true and no splash is showing, the observer calls startSplash(application, getBackgroundCode()). It then sets backgroundTime back to 0. Nothing else is consulted at that point. startSplash can still bail out later for a whitelisted top activity or a rejecting codeChecker, but both of those judge the current screen or the code, not why the app went to the background. A screen that launches a share sheet or an external payment flow has no way to say "I'm about to leave and come straight back, don't interrupt the user".

I considered reusing the whitelist by temporarily adding the current activity to IQfqModule.splashWhiteList. That set is shared module state. It is matched against the activity on top when the app returns, which may not be the one that asked, and forgetting to remove the entry would silence background splashes from that screen forever. The codeChecker is a single global matcher that other code probably installs, so swapping it out is no better. What is missing is a per-trip signal, and that belongs next to backgroundTime, which already has the same one-trip lifetime.

So I will keep a volatile boolean, skipNextBackgroundSplash, with a public setter and getter. It is volatile because a caller may set it from any thread, while the lifecycle callback reads it on the main thread. In onForeground I read the flag and clear it before anything else, then add !skip in front of the existing condition. Clearing it on every ON_START, regardless of whether a splash would have been started, gives the flag exactly the scope of one return. That matches how backgroundTime is reset on every start. The setter takes a boolean so a caller can withdraw a request, for example when the share flow is cancelled before the app ever leaves. Otherwise the stale flag would swallow the next legitimate background splash.

Example: maxTimeout is 30000 and the user spends about 40 seconds in another app. System.nanoTime() - backgroundTime works out to about 40000 ms, which is more than 30000. Today, with login initialized and showing false, startSplash runs with "splash2" (or "splash2_backup", depending on lastBackgroundCode). With the flag set before leaving, the new observer sees skip true, clears the flag, starts nothing, and still zeroes backgroundTime. On the next return after 40 seconds without the flag, the path is identical to today's.

A second example is a short trip of 5 seconds with the flag set. Today that already starts nothing, because isTimedOut() is false. With the change, nothing starts either, but the flag is consumed anyway. A caller who sets it once therefore cannot accidentally carry it over to a later, longer absence.

Edge cases. If the flag is set while the app is already in the background, after ON_STOP, it still applies to the coming ON_START, which is what a caller would expect. Outside the main process initWithConfig returns early and no observer exists, so setting the flag there is harmless and has no effect. The flag does not touch startSplash, startDefaultSplash, showSplash or the timeout handling. Explicit splash launches, such as the splash activities calling showSplash, behave exactly as before. It also does not alter lastBackgroundCode, so the splash2/backup alternation resumes where it left off.

Comments need to follow. The class header gets a sentence about the per-return skip. The comment above the observer registration, which says backgroundTime is cleared on every start, should also say the skip request is consumed there. The new field and setter get javadoc describing the one-shot lifetime.

A test should drive the observer with ON_STOP, wait past maxTimeout, set the flag and send ON_START. It should assert that no splash intent is started and that the flag reads false afterwards. A second ON_STOP/ON_START cycle past the timeout should then start the splash. Setting the flag and then setting it to false before leaving should leave behaviour unchanged.

@@ -2,7 +2,9 @@
  * Runs full-screen splash ads: startSplash decides whether and how to open the configured splash
  * activity, and showSplash or showOtherSplash load an ad into a given container through AdSdk.
  * initWithConfig must run first, in the main process; it loads the config and watches a lifecycle,
- * so a return to the foreground after more than the configured gap starts a background splash. The
+ * so a return to the foreground after more than the configured gap starts a background splash. A
+ * caller that expects the app to leave and come back on purpose can ask for the next such return to
+ * start no background splash; the request covers that one return only. The
  * background splash alternates between two codes. A single timeout message on a main-thread
  * handler guards each primary load, and an error allows at most one retry with a backup code.
  * Listeners learn the end result from finish, which reports an action number and then drops them.
@@ -125,6 +127,13 @@
      * the last start.
      */
     private long backgroundTime; //上一次程序退到后台的时间
+
+    /**
+     * Set by a caller that expects the app to leave and come back on purpose, e.g. for sharing or
+     * paying in another app; the next ON_START reads and clears it, so it suppresses one
+     * background splash at most.
+     */
+    private volatile boolean skipNextBackgroundSplash; // 下一次回到前台时不展示后台闪屏
 
     private void finish(int action) {
         showing = false;
@@ -257,6 +266,19 @@
         return IQfqModule.splashWhiteList;
     }
 
+    /**
+     * Asks that the next return to the foreground starts no background splash, whatever the time
+     * spent in the background. The request is dropped on that return, so later returns behave as
+     * usual; pass false to withdraw it before then.
+     */
+    public void setSkipNextBackgroundSplash(boolean skip) {
+        skipNextBackgroundSplash = skip;
+    }
+
+    public boolean isSkipNextBackgroundSplash() {
+        return skipNextBackgroundSplash;
+    }
+
     public void init(Application application) {
         initWithConfig(application, null);
     }
@@ -270,8 +292,8 @@
         }
         loadConfig(application, splashConfig);
 
-        // A stop records when the app left and a start checks the gap; backgroundTime is cleared
-        // on every start, whether or not a splash was launched.
+        // A stop records when the app left and a start checks the gap; backgroundTime and any skip
+        // request are cleared on every start, whether or not a splash was launched.
         SdkPreloader.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
@@ -280,8 +302,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // A background splash starts only after the login manager is initialized.
-                if (SdkLoginManager.getInstance().isInitialized()) {
+                // 跳过标记只对本次回到前台生效，读取后立即清除
+                boolean skip = skipNextBackgroundSplash;
+                skipNextBackgroundSplash = false;
+                // A background splash starts only after the login manager is initialized and
+                // when this return was not asked to be skipped.
+                if (!skip && SdkLoginManager.getInstance().isInitialized()) {
                     //判断是否超时
                     if (isTimedOut() && !showing) {
                         startSplash(application, getBackgroundCode());
